The KofN check on connectors only works when the value is typed as a bare integer. Any other way of writing a number skips it: with three previous nodes, "4" is refused, but "4 " with a trailing space, "4.0" and "99999999999" all pass, and so does "0.5". On auto-named connectors, "2 " also yields a different base name from "2". Every plain number should be held to the same rules: at least 1, whole, and no greater than the number of previous nodes. It should also name the connector by its value. Non-numeric text must still be accepted as today.

The validation in getConnectorKoonModificationCommand hangs entirely on Integer.parseInt(item.toString()). If that call succeeds, k is compared with 1 and with log.getPreviousNodes().size(). If it throws NumberFormatException, the handler sets k to -1 and the method carries on. That fallback exists for text that is not an integer, and the Javadoc says as much: such text is not rejected and still goes to the compiler command.

The trouble is that parseInt failing does not mean the text is a formula. It is strict about surrounding whitespace, refuses a decimal point, and throws the same exception when the digits do not fit in an int. So a range of ordinary numbers lands in the handler meant for expressions, and neither bound is ever applied to them. The check is skipped exactly when the value is most clearly wrong, as with a number too large for an int.

Take a connector with three previous nodes. Under the present lines "4" parses, 4 is greater than 3, and the VERIFY_CONNECT_K_SUP_N message aborts the edit. "4 " throws inside parseInt, k becomes -1, and no exception leaves the method at this point. "99999999999" takes the same route, and "0.5" slips past the lower bound. With the new lines "4 " and "99999999999" both raise VERIFY_CONNECT_K_SUP_N, and "0.5" raises VERIFY_GLOBAL_VALUE_ERROR.

The second symptom is in the automatic name, which is LogConnect.getBaseName(k) followed by the ID. For an ID of 15, typing "2" gives getBaseName(2) and then "15", while typing "2 " gives getBaseName(-1) and then "15". What getBaseName returns for -1 still has to be checked, but it is probably the label meant for a value that is not a fixed number. The same K should not produce two names because of a space, so k has to come from the numeric value and not from the spelling.

Trimming before parseInt is the smallest fix I can think of, and it cures the whitespace case only. "4.0", "0.5" and the overflowing integer would still fall into the handler. Switching to Long.parseLong merely moves the overflow further out. Double.parseDouble covers more spellings, but it also accepts words such as "NaN" and "Infinity" and a trailing "d" or "f", which have no business being read as numbers here and might even be parameter names.

BigDecimal fits better. It reads everything the int parser reads for this purpose, including a leading sign, as well as decimals, exponents and any magnitude, and it rejects words. It throws the same NumberFormatException on other text, so the split between number and formula stays a single try block. I put that in a small private method that returns null for non-numeric text, and a second one holds the rules and returns the int. The main method then reads as one question: is this a number, and if so, is it a valid K?

For fractions I need a decision, because until now nothing was said about them. "2.5" with three previous nodes lies between the two bounds, yet two and a half out of three nodes makes no sense as a count. I refuse it with VERIFY_GLOBAL_VALUE_ERROR, the message already used for a value below 1, so no new resource is needed. "2.0" is a whole number and is accepted as k = 2. This is a visible change: someone who could enter "2.5" before now gets an error.

The order of the tests matters a little. The lower bound comes first, then the upper one, as today, so plain integers keep the message they get now; "0" still fails the value check even when there are no previous nodes. Wholeness comes last, once the number is known to lie between 1 and N. Stripping trailing zeros from a number with an extreme exponent can overflow its scale, and after the two comparisons that can no longer happen. It also makes the final intValue safe, since N is itself an int.

I leave the stored text alone. FormatLogicals is still built from item.toString(), so "2 " and "2.0" are handed on as typed, as they are now. Rewriting them to "2" would be tidy, but it would alter what ends up in the document for inputs that are already valid, and the problem is only in the check and the name. A comma decimal such as "2,5" is not a BigDecimal and continues to be treated as non-numeric text.

Real expressions keep their present path. A parameter name or a formula gives null from the reading step, k stays at -1, and the text goes on unchecked by this method. I give that -1 a named constant, since it is now the deliberate meaning of k when no number was typed and not the leftover of a caught exception. The Javadoc has to follow, because it currently describes every non-integer as unrejected, and the comment on the new name gains the spelling cases.

The signature and visibility of the static method stay as they are, and so does its GrifException, so code calling it needs no change. OPanelEditConnectorConv builds this model with new OModelTableConnectorConv(m_appl), and the constructor is not involved. One other effect is that getPreviousNodes() is now consulted for any number, including one below 1, where today it is reached only after the first check passes; it is probably a plain getter, so that should be harmless.

A test should pin down a connector with three previous nodes and ID 15. "2", " 2 " and "2.0" should be accepted and, with AutoName on, give the same name. "4", "4 ", "4.0" and "99999999999" should fail with the K-greater-than-N message, and "0", "-1", "0.5" and "2.5" with the value message. A piece of non-numeric text should still come back as a command, named from getBaseName(-1). I would add "3" and "3.0" as well, since they sit exactly on the upper bound and must pass.

@@ -32,6 +32,7 @@
 import Util.Swing.combo.JComboBoxForEnum;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -44,6 +45,12 @@
 	 * CONSTANTS
 	 **********************************************************************************************/
 
+	/**
+	 * Value of K used when the KofN text is not a plain number, so that K is not known while
+	 * editing.
+	 */
+	private static final int K_FORMULA = -1;
+
 	/** Position of the connector type column */
 	protected static final int IDX_TYPE = IDX_NKMAX + 1;
 	/**
@@ -189,26 +196,22 @@
 	}
 
 	/**
-	 * Builds the command that stores a new KofN value, rejecting integers below 1 or above the
-	 * number of previous nodes. For example, with three previous nodes "2" passes, "0" fails the
-	 * value check and "4" fails the K-greater-than-N check. Text that is not an integer is not
-	 * rejected here: k becomes -1 and the text still goes to the compiler command.
+	 * Builds the command that stores a new KofN value, rejecting numbers that are below 1, above
+	 * the number of previous nodes or not whole. For example, with three previous nodes "2", " 2 "
+	 * and "2.0" pass, "0" and "2.5" fail the value check, and "4", "4.0" and "99999999999" fail
+	 * the K-greater-than-N check. Text that is not a number is not rejected here: k is K_FORMULA
+	 * and the text still goes to the compiler command. The text is always passed on as typed.
 	 */
 	public static CmdLogModifier getConnectorKoonModificationCommand(DataManager mng,
 			Object item, LogConnect log) throws GrifException {
 		Document doc = mng.getDoc();
 		/* verification de la coherence de la valeur */
-		int k = -1;
-		try {
-			k = Integer.parseInt(item.toString());
-			if (k < 1)
-				throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-			// The GrifExceptions thrown in this block are not caught by the NumberFormatException
-			// handler, so they abort the edit with their message.
-			if (k > log.getPreviousNodes().size())
-				throw new GrifException(ResTalveVel.getString("VERIFY_CONNECT_K_SUP_N"));
-		} catch (NumberFormatException e) {
-			k = -1;
+		int k = K_FORMULA;
+		BigDecimal number = readKoonNumber(item.toString());
+		if (number != null) {
+			// The GrifExceptions thrown by this check are not caught here, so they abort the edit
+			// with their message.
+			k = checkKoonNumber(number, log.getPreviousNodes().size());
 		}
 		
 		/* Commande chargée de changer la valeur */
@@ -223,8 +226,9 @@
 		boolean autoName = log.getBoolProperty("AutoName");
 		if (autoName) {
 			Long actualId = log.getLongProperty("ID");
-			// The new name is the base name for k followed by the connector ID; for example, k = 2
-			// and ID 15 give getBaseName(2) followed by "15".
+			// The new name is the base name for k followed by the connector ID. It depends on the
+			// value and not on its spelling: with ID 15, "2", " 2 " and "2.0" all give
+			// getBaseName(2) followed by "15".
 			String newName = LogConnect.getBaseName(k) + actualId;
 			Logical other = mng.findByNamespace(log.getDataType(), newName);
 			// A clash is refused only when a logical of the same data type already has the new
@@ -250,6 +254,33 @@
 	}
 
 	/**
+	 * Reads the KofN text as a plain number, whatever its size and ignoring surrounding spaces.
+	 * Returns null when the text is not a number, for example when it is a formula.
+	 */
+	private static BigDecimal readKoonNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the number is a valid K for n previous nodes and returns it as an int.
+	 */
+	private static int checkKoonNumber(BigDecimal number, int n) throws GrifException {
+		if (number.compareTo(BigDecimal.ONE) < 0)
+			throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+		if (number.compareTo(BigDecimal.valueOf(n)) > 0)
+			throw new GrifException(ResTalveVel.getString("VERIFY_CONNECT_K_SUP_N"));
+		// Tested last: the number now lies between 1 and n, so removing its trailing zeros cannot
+		// overflow the scale. A scale above 0 then means a fractional part, as in "2.5".
+		if (number.stripTrailingZeros().scale() > 0)
+			throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+		return number.intValue();
+	}
+
+	/**
 	 * ComboBoxRenderer utilisé pour afficher les types de connecteur
 	 */
 	private class ConnectorTypeComboBoxRenderer extends BasicComboBoxRenderer {
